A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the thread keeps streaming the whole file. It then replaces the target and calls back into a caller that may no longer want the result. The download call should hand back something the caller can use to stop that transfer. Stopping should end the network read, remove the partial file and leave the existing target alone. Once the stop is requested on the main thread, no progress, completion or error callback should arrive.

Today `download` is a fire-and-forget static method that returns nothing. It builds a `Request` and starts a thread that runs `sClient.newCall(request).execute()`. The thread reads the body in 8192-byte chunks into the `.part` file and posts an `onProgress` for every chunk. It then renames the part file onto the target and posts `onComplete`. Any exception deletes the part file and posts `onError`. Nothing outside the thread holds the `Call` or can affect the loop, so once the method returns, the transfer always runs to its end.

That is a gap in the downloader's own job. A dictionary download on a slow link can take a long time, and the activity that starts it can go away or be abandoned well before it finishes. The caller then receives an `onComplete` or `onError` it no longer wants, possibly after its views are gone. The target file gets replaced even though the user backed out.

I want `download` to return a small handle, a nested static class `Download` with `cancel()` and `isCancelled()`. The existing caller in the dictionary activity calls `download` as a plain statement. Changing the return type from `void` to `Download` therefore still compiles there, and that caller behaves exactly as before because it never cancels. The `Callback` interface and the method's parameters stay untouched.

The handle wraps the OkHttp `Call`, so `download` now creates the call up front with `sClient.newCall(request)`, and the thread executes that same call. `cancel()` sets a volatile flag and then calls `Call.cancel()`. The flag is there because `Call.cancel()` alone only makes OkHttp throw an IOException from the blocking read or from `execute()`. That is good for breaking out of a stalled read, but it says nothing about callbacks that were posted to the main handler before the cancel. The flag covers those.

I considered only interrupting the thread, or only cancelling the call, and letting the usual `onError` report the stop. The code suggests that path, since any exception already flows to `onError`. But a caller that asked for a stop gains nothing from an error callback. It would have to tell a real network failure apart from its own cancel by inspecting the exception text. So the posted runnables for `onProgress`, `onComplete` and `onError` each check `handle.isCancelled()` before calling into the callback. Those runnables run on the main looper. If `cancel()` is also called on the main thread, any runnable that runs after it sees the flag set, and no callback reaches the caller once `cancel()` has returned. I state that main-thread condition in the class comment, because a cancel from another thread can race a runnable that has already passed its check.

Inside the thread, the read loop also tests the flag, `while (!handle.isCancelled() && (n = in.read(buffer)) > 0)`. That stops promptly between chunks even if the cancel lands just after a read has returned data. After the streams close, and before the rename, the thread checks the flag again and throws an IOException if it is set. The existing catch block then deletes the `.part` file and leaves the target as it was. Its posted `onError` is silenced by the same flag. The thread ends the same way whether the cancel interrupts a read, lands before `execute()`, or lands between chunks.

One edge case remains. A cancel can arrive after `renameTo` has succeeded but before the posted `onComplete` runs. The target has then already been replaced, and the cancel cannot undo that. The flag only suppresses the `onComplete`. I document this on the handle rather than try to restore the old file, because the downloader never keeps a copy of the previous target. Likewise a cancel between the pre-rename check and `renameTo` itself loses the race, and the rename goes ahead. Calling `cancel()` twice is harmless, since setting the flag and cancelling an OkHttp call are both repeatable.

Take a 20000-byte body read as 8192, 8192 and 3616. Today the caller gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then `onComplete(target)`, whatever happens meanwhile on the UI side. With the new lines, suppose the caller calls `cancel()` on the main thread after the first chunk is read but before `onProgress(8192, 20000)` has run. That runnable finds the flag set and does nothing. Either the loop condition stops the thread or the cancelled call throws from the next read. The part file is deleted, the target keeps its old contents, and the posted `onError` is also skipped. The caller sees no callbacks at all. A download that nobody cancels produces exactly the same sequence as today.

The file's header comment promises that progress calls arrive in order and before the final `onComplete` or `onError`. That promise now needs the cancellation exception added. The comment above the rename also needs a line saying that a cancelled download never replaces the target. The catch comment should say why the error is swallowed after a cancel. The new code needs one import, `okhttp3.Call`. Everything else it uses, the handler, the client and `IOException`, is already in the file.

A test should pin down several cases. A download cancelled before `execute()` delivers no callback and leaves no `.part` file. A download cancelled mid-stream leaves an existing target byte-for-byte unchanged and delivers no callback after `cancel()` returns. An uncancelled download still reports progress in order and then `onComplete`. A test against a server that fails with a non-success code should still get `onError`, confirming that the flag hides errors only after an explicit cancel.

@@ -1,7 +1,8 @@
 /*
  * Each download call starts a new thread that streams the response into a .part file and then
  * renames it to the target. Every callback is posted through one main-looper handler, so
- * onProgress calls arrive in order and before the final onComplete or onError.
+ * onProgress calls arrive in order and before the final onComplete or onError. A cancel made on
+ * the main thread through the returned handle silences every callback that has not yet run.
  */
 package com.gartevex.keyboard.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,15 +37,41 @@
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    public static void download(final String url, final File target, final Callback callback) {
+    /**
+     * Handle to one running download. cancel() stops the network read, removes the partial file
+     * and, when called on the main thread, suppresses every callback that has not yet run. A
+     * cancel that arrives after the rename cannot restore the old target; it only suppresses
+     * onComplete.
+     */
+    public static final class Download {
+        private final Call mCall;
+        private volatile boolean mCancelled;
+
+        Download(Call call) {
+            mCall = call;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    public static Download download(final String url, final File target, final Callback callback) {
         final Request request = new Request.Builder().url(url).build();
+        final Call call = sClient.newCall(request);
+        final Download handle = new Download(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The partial file sits in the target's directory, so the rename below stays
                 // within one directory.
                 File part = new File(target.getPath() + ".part");
-                try (Response response = sClient.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
@@ -55,7 +83,7 @@
                          OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) {
+                        while (!handle.isCancelled() && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
                             // A final copy for each chunk, so each posted call reports the count
@@ -65,33 +93,45 @@
                             sMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(downloaded, total);
+                                    if (!handle.isCancelled()) {
+                                        callback.onProgress(downloaded, total);
+                                    }
                                 }
                             });
                         }
                     }
                     // Reached after the streams are closed, so the renamed file holds every
                     // written byte; a failed rename goes to onError like any other exception.
+                    // A cancelled download stops here and never replaces the target.
+                    if (handle.isCancelled()) {
+                        throw new IOException("cancelled: " + url);
+                    }
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot write " + target);
                     }
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete(target);
+                            if (!handle.isCancelled()) {
+                                callback.onComplete(target);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    // Only the partial file is removed; the target is left as it was.
+                    // Only the partial file is removed; the target is left as it was. After a
+                    // cancel the error is not reported, since the caller asked for the stop.
                     part.delete();
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!handle.isCancelled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
             }
         }, "SimpleDownloader").start();
+        return handle;
     }
 }
